A speech helper has a settable recognitionLang property, but setting it does nothing: recognition always follows the language on the engine's builder. An app cannot give one helper a different language without changing the shared builder.

Setting that property should decide the helper's language whenever the helper supports it, even if the builder has none. Null or an unsupported language should leave the builder's language in force, as today. Callers should also be able to offer several languages in order of preference, learn which one was taken, if any, and list the languages a helper supports.

The base class carries two things with nearly the same name. There is a public mutable property, recognitionLang, which starts as null, and a function, recognitionLang(), which returns the builder's speechLanguage with a non-null assertion. The function's own comment says it reads the builder rather than the field. So a caller can assign a language to the helper, read it back, and still get recognition in another language. The property looks like a setting but feeds nothing in that function.

The function is the right place to join the two, because the implementations already go through it. Both the Google helper and the Baidu helper look up langMap with recognitionLang(), so once the function honours the property, both follow without being touched. The alternative of having each subclass consult the property itself would repeat the same precedence rule in every implementation and invite them to drift apart.

The other obvious route is to tell callers to change the builder's language. That works today, since the function reads the builder on every call, but the builder belongs to the engine and also supplies the context and the listener. Changing it to affect one helper alters shared configuration, and the caller then has to remember the old value and put it back. A choice stored on the helper has a natural way back: assign null, and the builder counts again.

The harder question is what to do with a language the helper does not support. Throwing from a setter is tempting, but the property accepts any value today, and an assignment that is harmless now would start to fail. Passing the unsupported language through is worse. The Google helper puts langMap[recognitionLang()] straight into its intent, so a missing key means a null language extra. I therefore let the property hold anything but give it effect only when isSupportLanguage accepts it; otherwise the builder's language is returned exactly as now. The builder's own language gets no new check, because its present treatment must not change.

An example makes the rule concrete. Suppose the table has keys for English and French, the builder is set to English, and the property is set to French. Under the present lines recognitionLang() returns English; under the new ones it returns French. If the property is set to Thai, which has no key in this table, the answer is English both before and after. If the property is null, the safe call yields null and the builder's English comes back, as it does now.

There is one case where an exception goes away. With no language on the builder, the function throws NullPointerException today whatever the property holds. With a supported language on the helper, the builder is no longer consulted, so French comes back instead. When the helper's language is null or unsupported and the builder is empty, the assertion still fails in the same way. I think that is right: there really is no language to use, and inventing a default here would hide a configuration mistake.

Silent fallback has a cost: a caller who assigns an unsupported language gets no signal. An app usually has a ranked list anyway, for instance the languages a user has picked, and wants the first one this recognizer can handle. So I add chooseRecognitionLang, which takes a list, stores the first supported entry and returns it. When nothing matches it returns null and leaves the earlier choice alone. With the same table, a list of Thai then French returns French and stores it; a list with only Thai returns null and changes nothing. An empty list behaves like the latter.

Returning the language rather than a Boolean is deliberate, because the caller usually wants to show which one was taken. I also considered clearing the choice when no candidate matches, but a failed request that quietly undoes a working setting seems more surprising than one that has no effect. Clearing stays an explicit act, through null.

To build such a list, or a picker, a caller needs to know what is available. langMap is public, but it is the live mutable table and exposes the strings each implementation attaches to its languages. A caller who removed an entry from its keys would really remove support. supportedLanguages() hands out a copy of the keys instead, so it can be filtered or kept without touching the helper. The table is a HashMap, so the comment should say that the order means nothing.

Timing deserves a comment too. Nothing is cached, so a change to the property shows on the very next call to recognitionLang(). The Baidu helper calls it more than once, and an implementation may well ask again while results arrive, so switching language in the middle of a session could mix two languages. The base class has no hook into a session, since startSpeech is abstract, so I state on that method that the choice should be made beforehand. I should still check that nothing else in the program assigns recognitionLang today, because such an assignment would begin to count, and that apps can reach the helper they want to configure.

Tests should pin the precedence: null follows the builder, a supported value wins, an unsupported value falls back, and a supported value works with an empty builder. They should also cover a preference list whose first entry is unsupported, a list with no match that keeps the earlier choice, and a returned set that does not affect isSupportLanguage when it is altered or kept. The existing comments on the file and on recognitionLang() say the language comes from the builder, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Base for speech-recognition helpers bound to an STSEngine: it takes the context, recognition
- * language and event listener from the engine's builder. Each subclass fills the
- * supported-language table at construction, which isSupportLanguage then checks. The companion
- * holds the integer codes for events, callbacks and errors, and the string keys for extras.
+ * Base for speech-recognition helpers bound to an STSEngine: it takes the context, default
+ * recognition language and event listener from the engine's builder. A helper can also be given a
+ * language of its own, which replaces the builder's as long as the helper supports it. Each
+ * subclass fills the supported-language table at construction, which isSupportLanguage then
+ * checks. The companion holds the integer codes for events, callbacks and errors, and the string
+ * keys for extras.
  */
 package com.cy.sts.stt
 
@@ -20,6 +22,12 @@
      * a language.
      */
     val langMap: HashMap<RegionLang, String> = hashMapOf()
+
+    /**
+     * Language chosen for this helper alone; null, the initial value, follows the builder. A
+     * language without a key in langMap can be stored here but has no effect, and the builder's
+     * stays in force. The language actually used is the one recognitionLang() returns.
+     */
     var recognitionLang: RegionLang? = null
     val bundle = Bundle()
 
@@ -32,15 +40,36 @@
     }
 
     /**
-     * Reads the builder's language on every call rather than the recognitionLang field, and throws
-     * NullPointerException when the builder has none.
+     * The language to recognize: the recognitionLang field when this helper supports it, otherwise
+     * the builder's. Nothing is cached, so a change to either shows on the next call. Throws
+     * NullPointerException when the field gives no supported language and the builder has none.
      */
-    fun recognitionLang(): RegionLang = stsEngine.builder.speechLanguage!!
+    fun recognitionLang(): RegionLang =
+        recognitionLang?.takeIf { isSupportLanguage(it) } ?: stsEngine.builder.speechLanguage!!
 
     /**
      * Also throws NullPointerException if the builder holds no listener.
      */
     fun eventListener(): EventListener = stsEngine.builder.eventListener!!
+
+    /**
+     * Stores the first supported language of langs, which run from most to least preferred, in
+     * recognitionLang and returns it. When none is supported it returns null and the earlier
+     * choice stays. To go back to the builder's language, set recognitionLang to null.
+     */
+    fun chooseRecognitionLang(langs: List<RegionLang>): RegionLang? {
+        val chosen = langs.firstOrNull { isSupportLanguage(it) }
+        if (chosen != null) {
+            recognitionLang = chosen
+        }
+        return chosen
+    }
+
+    /**
+     * The languages that can take effect through recognitionLang, in no particular order. This is
+     * a copy, so changing it leaves langMap alone.
+     */
+    fun supportedLanguages(): Set<RegionLang> = langMap.keys.toSet()
 
     protected abstract fun setLangSupport(langMap: HashMap<RegionLang, String>)
 
@@ -48,6 +77,10 @@
         return langMap.containsKey(lang)
     }
 
+    /**
+     * Choose the language before this call, not during a session: an implementation may call
+     * recognitionLang() again while results arrive, and would then see the new language.
+     */
     abstract fun startSpeech()
     abstract fun stopSpeech()
     abstract fun cancelSpeech()
